The password sign-in test waits for the sign-in reply with clock arithmetic written into the middle of its steps. That wait follows the wall clock, so a clock adjustment can shorten or stretch it. It can also give up without handling a reply that arrives during its last pause. The test should read as plain steps, and its five-second wait should be dependable, so a failure means sign-in really did not finish.

After pressing the login button, the test computes an end time from `System.currentTimeMillis()`. It then loops while the activity is not finishing and the end time is still ahead, and each turn puts `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)` on one line joined by a semicolon. Only after that does `assertTrue("signed in", activity.isFinishing)` state what the step is about. The finishing condition is written twice, once negated, and a reader has to work through the loop to see that it means "wait for this".

The form also hides two weaknesses. `System.currentTimeMillis()` is wall time, so a correction to the machine's clock changes how long the test waits. The order inside the loop matters too: it drains the looper, then sleeps, then tests the time. If the last sleep crosses the limit, the loop ends without another drain, and anything posted during that sleep is never run before the assertion.

Suppose the last drain happens at 4985 ms and the callback that finishes the activity is posted at 4990 ms. Today the sleep ends at about 5005 ms, the loop stops on time, `isFinishing` is still false and the assertion fails with the callback waiting in the queue. If I sleep first and drain afterwards, the same callback runs at about 5005 ms, the condition is checked again before the time is, and the wait succeeds. Likewise, if the clock jumps an hour ahead after the end time is taken, today's loop stops at its next check unless the activity is already finishing. Measuring elapsed time with `System.nanoTime()` is unaffected by that jump.

I want the wait in a small private function that takes the condition as a lambda and returns whether it came to hold, so the call sits directly inside the existing assertion and the "signed in" message stays. Simply swapping the clock in place would leave the duplicated condition and the mixed-up steps. A fixed sleep followed by one drain would be shorter, but it would make every run pay the full wait. Having the function return a Boolean, and not fail by itself, keeps the assertion visible in the test. The limit and the pause become named constants, still five seconds and 20 ms.

The condition is tested before anything else, so an activity that is already finishing passes without a pause or an extra drain, as it does now. If it is not yet finishing, the first drain now comes after a 20 ms pause, which is harmless here. Comparing the elapsed difference, not two absolute `nanoTime()` values, is the safe way to use that clock. The test should still pin down that the activity finishes within the limit before the request body and the next activity are examined, and those checks stay as strict as they are. `ShadowLooper` is already in use, and the rest comes from the standard library.

@@ -56,13 +56,8 @@
         password.setText("abc123")
         assertTrue(loginBtn.isEnabled)
         JobSteps.press(loginBtn)
-        // Waits up to five seconds, draining the looper every 20 ms, until the sign-in reply
-        // finishes the activity.
-        val end = System.currentTimeMillis() + 5000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
-        assertTrue("signed in", activity.isFinishing)
+        // the sign-in reply finishes the activity
+        assertTrue("signed in", comesToHold { activity.isFinishing })
         val sent = backend.kept("api/ca/cas/login").single().asJsonObject
         assertEquals("13800138001", sent["tel"].asString)
         assertEquals("1", sent["type"].asString)
@@ -72,4 +67,25 @@
         // a new account goes on to complete its profile
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Drains the main looper at short intervals until [condition] holds, and tells whether it did
+     * so within the limit. Every pause is followed by a drain and a fresh look at the condition,
+     * so work posted during the last pause still counts.
+     */
+    private fun comesToHold(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= WAIT_LIMIT_NANOS) return false
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Five seconds, on the clock that adjustments to the time of day do not move. */
+        const val WAIT_LIMIT_NANOS = 5_000_000_000L
+        const val WAIT_PAUSE_MILLIS = 20L
+    }
 }
